On the logistics screen, the grid of other goods loses track of its pages. When a request for a further page fails, the next load-more skips past it, so those goods never appear. Two quick load-mores can put pages in the wrong order, and after the last page the grid keeps asking for ever higher pages that hold nothing. Each page should appear exactly once and in order, a page that failed should be asked for again on the next load-more, and loading should stop once the server answers with an empty page.

The goods grid keeps a single counter, `page`, which starts at 1 and is sent with every call to `getFloorlist`. The runnable in `onLoadMore` increments it and then calls `getFsGoodslist`. The counter therefore records how many pages have been asked for, not how many have arrived. Nothing ever corrects it afterwards, and that is the root of all three symptoms.

The increment sits behind a test that `fsgoodslist` is not null. That list is created together with the field, so the test always passes. It looks like a check that earlier goods have arrived, but it checks nothing of the kind. Whatever happened to the previous request, the counter moves on.

Take a failed page first. Page 1 is on screen with 20 goods, and the user reaches the bottom. Today `page` becomes 2 and the request goes out, but it fails or comes back with a non-zero status code, so nothing is appended. The next load-more makes `page` 3, and goods 41 to 60 land directly after good 20. Goods 21 to 40 are gone for as long as this screen stays open. If the counter moves only when goods arrive, the second load-more asks for page 2 again and the gap never opens.

The second case is overlap. `setloadMoreComplete` is called right after the request is sent, so the grid is probably free to report again while the first answer is still on its way. Two quick reports send requests for pages 2 and 3 together. The callback appends whatever it receives in the order of arrival, so if page 3 answers first the grid shows goods 1 to 20, then 41 to 60, then 21 to 40. With the new rule both reports ask for page 2. The first answer is accepted and the next wanted page becomes 3, and the second answer still carries the number 2, so it is dropped.

The third case is the end of the list. Suppose there are 35 goods. Page 2 brings 15, and page 3 brings an empty list. Today the empty answer is appended to no effect and `setLoadMoreEnabled(true)` is called all the same, so the grid goes on to ask for pages 4, 5 and so on. With the new rule the empty page 3 marks the list as ended, load-more is switched off, and the wanted page stays at 3.

The obvious alternative is a loading flag that blocks a second request until the first one finishes. The trouble is releasing it. This callback overrides only `onSuccess`, and a flag cleared there would stay set after a failed request, which would freeze the grid for good. `BaseCallBack` probably offers some hook for failures, but its name and its guarantees would have to be checked first. Matching each answer against the page it was requested for needs no such hook, because a request that never answers simply changes nothing.

The price of that choice is an occasional redundant request: two fast load-mores fetch the same page twice and one copy is thrown away. I accept that. It sends no more requests than today for the same gestures, and it can neither lose goods nor get stuck. For the same reason I leave `setloadMoreComplete` where it is. Moving it into `onSuccess` would leave the footer waiting after a failure.

For the answer to be matched, the page number has to be fixed when the request is sent. I copy it into a final local, `requestedPage`, which both the call and the callback use. Reading the shared state inside the callback would compare the current page with itself and let every late answer through.

To recognise the end I considered treating any page with fewer than 20 goods as the last one. That saves one request, but it relies on the server always filling a page when more goods exist. If the server caps or filters a page, the list would be cut short without any sign. An empty page is the safer signal, and it costs a single extra request at the end. The end mark is recomputed on every accepted answer, so if a repeated request for the same page does bring goods, they are added and loading opens up again.

The paging rules go into a small nested class, `GoodsPages`, which holds the accumulated entries, the next page and the end mark. These three values only make sense together, and today the list and the counter are two unrelated fields that different methods change. Since the class touches no views, its rules can be tested without an order, a map or a network. It is package-private and generic, so a test can feed it plain strings. It takes no lock: the present callback already updates the adapter and the grid directly, so answers presumably arrive on the main thread, which is also where `onLoadMore` runs.

What the adapter receives stays as it is for every accepted page. `initData` is still called with the whole accumulated list, and it is the same list object each time. I keep that call for an empty page too, because the adapter may react to an empty first page, and today it is told about one. Only a rejected answer skips the adapter, and in that case nothing has changed that it could show. The filter arguments and the request for 20 goods also stay the same.

The check for the end stands in two places on purpose. `setLoadMoreEnabled(false)` tells the grid to stop reporting, but exactly how the view treats a report already queued still has to be checked. The runnable therefore asks `isEnded` before it sends anything. It calls `setloadMoreComplete` in either case, so a late report cannot leave the footer in its loading state.

The first page follows the same rule without special handling. If it fails and the grid still reports a load-more, page 1 is requested again, where today the counter would already have gone to 2. The screen is opened with an order and an `ordersType` such as 2 or 9, and neither of those plays any part in paging. The comments that describe the counter as moving before each request become false, so they have to change along with the behaviour.

Tests should pin down the rules on `GoodsPages` itself. A new instance wants page 1, and it still wants page 1 while nothing has been accepted. Accepting page 1 makes it want page 2. Offering page 1 a second time returns false and leaves the entries alone, and so does offering page 3 before page 2. An empty page returns true, sets the end mark and does not advance. One further check on the screen would be useful: after a page 2 request with a non-zero status, the next load-more should send page 2 again.

@@ -3,8 +3,10 @@
  * of other goods. onCreate reads the order and its ordersType from the Intent and fills the header
  * from the order. It then fires three independent requests: a courier lookup by brand, a tracking
  * lookup by express id and brand for the timeline, and the first page of the goods grid. The grid
- * pages forward through onLoadMore and accumulates results in fsgoodslist. Timeline rows report
- * back through telecallback to open the phone dialer.
+ * pages forward through onLoadMore and accumulates results in goodspages. A page counts as loaded
+ * only when its goods arrive, so a failed page is asked for again, a page that arrives twice is
+ * shown once, and an empty page ends the list. Timeline rows report back through telecallback to
+ * open the phone dialer.
  */
 package com.fast.licheng.cloud.ui.activity.homestep.shopfloor;
 
@@ -94,7 +96,10 @@
     //大家都再买
     private MainFGGridAcdapter mylikeadapter;
 
-    private List<FSGoodsListBean.FSGoodsList> fsgoodslist = new ArrayList<>();
+    /**
+     * Goods shown in the grid, together with the page to ask for next.
+     */
+    private final GoodsPages<FSGoodsListBean.FSGoodsList> goodspages = new GoodsPages<>();
 
     /**
      * These filter and sort values go unchanged with every page request in getFsGoodslist.
@@ -111,10 +116,6 @@
     private int listlevelTwo  = -2;
     private int listlevelThree  = -2;
 
-    /**
-     * 1-based page index of the goods grid, advanced by onLoadMore before each further request.
-     */
-    private int page = 1;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,19 +259,30 @@
     }
     /**
      * 大家都再买
+     * <p>
+     * Asks for the first page that has not arrived yet. Calling this again before the answer is
+     * there, or after a failure, asks for the same page again.
      */
     private void getFsGoodslist () {
-        // Requests 20 goods for the current page, and each call sends the same filter arguments.
-        new ShopFloorPresenter().getFloorlist(1, sort, discount, price, stock, minPrice, maxPrice, listlevelOne, listlevelTwo, listlevelThree, -1, -1, -1, page, 20, new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
+        // Fixed when the request is sent, so that the answer can be matched to the page it was
+        // asked for even if another answer came in first.
+        final int requestedPage = goodspages.getNextPage();
+        // Requests 20 goods for that page, and each call sends the same filter arguments.
+        new ShopFloorPresenter().getFloorlist(1, sort, discount, price, stock, minPrice, maxPrice, listlevelOne, listlevelTwo, listlevelThree, -1, -1, -1, requestedPage, 20, new BaseCallBack<BaseResponse<FSGoodsListBean>>() {
             @Override
             public void onSuccess (BaseResponse<FSGoodsListBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    // Results are appended rather than replaced, and the adapter is reinitialised
-                    // with the whole accumulated list, so after page 2 it holds up to 40 items.
-                    fsgoodslist.addAll(model.getData().getList());
-                    mylikeadapter.initData(fsgoodslist);
-                    mylike_goodsrecycle.setLoadMoreEnabled(true);
+                    // Only the page the grid is waiting for is taken in; a repeated answer leaves
+                    // the grid and its load-more state as they are.
+                    if (goodspages.accept(requestedPage, model.getData().getList())) {
+                        // Results are appended rather than replaced, and the adapter is
+                        // reinitialised with the whole accumulated list, so after page 2 it holds
+                        // up to 40 items.
+                        mylikeadapter.initData(goodspages.getItems());
+                        // An empty page means that there is nothing further to load.
+                        mylike_goodsrecycle.setLoadMoreEnabled(!goodspages.isEnded());
+                    }
                 }
             }
         });
@@ -292,14 +304,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run () {
-                // fsgoodslist is created when the activity is constructed, so this test passes and
-                // the page advances on every load-more.
-                if (fsgoodslist != null) {
-                    page++;
+                // The page is not advanced here. It moves on when its goods arrive, so after a
+                // failed request the next load-more asks for the same page again.
+                if (!goodspages.isEnded()) {
+                    getFsGoodslist();
                 }
-                getFsGoodslist();
-                // Load-more is marked complete right after the request is sent, before its
-                // response arrives.
+                // Load-more is marked complete without waiting for a response, so a failed request
+                // cannot leave the grid in its loading state.
                 mylike_goodsrecycle.setloadMoreComplete();
             }
         }, 0);
@@ -313,4 +324,62 @@
         // itself, so no call permission is needed.
         startActivity(intent);
     }
+
+    /**
+     * Collects a list that arrives page by page. Every page is taken in once and in order, whatever
+     * the order or number of the answers. It touches no views, so the paging rules can be checked
+     * without opening the screen. It takes no lock and is meant for the main thread only.
+     */
+    static class GoodsPages<T> {
+
+        /**
+         * Entries of all accepted pages, in page order.
+         */
+        private final List<T> items = new ArrayList<>();
+
+        /**
+         * 1-based index of the first page that has not been accepted with entries yet.
+         */
+        private int nextPage = 1;
+
+        /**
+         * Whether the last accepted page was empty.
+         */
+        private boolean ended = false;
+
+        int getNextPage () {
+            return nextPage;
+        }
+
+        boolean isEnded () {
+            return ended;
+        }
+
+        /**
+         * Returns the same list object each time; it grows as pages are accepted.
+         */
+        List<T> getItems () {
+            return items;
+        }
+
+        /**
+         * Takes in the answer to a page request.
+         *
+         * @param requestedPage page the request was sent for
+         * @param pageItems     entries the server returned for it
+         * @return false if this is not the page being waited for, in which case nothing changes
+         */
+        boolean accept (int requestedPage, List<? extends T> pageItems) {
+            if (requestedPage != nextPage) {
+                return false;
+            }
+            items.addAll(pageItems);
+            // An empty page ends the list and is not counted, so nextPage stays on it.
+            ended = pageItems.isEmpty();
+            if (!ended) {
+                nextPage++;
+            }
+            return true;
+        }
+    }
 }
